The colour checks in the subscriber layout test misjudge translucent colours. They ignore alpha, so white text on a fully transparent panel is scored as if the panel were black and passes, even when the page underneath is white and nobody could read the figure. A half-transparent text colour is scored as if it were solid. When a check does fail, it names only the label, not the colours or the ratio.

Please have these checks judge each figure on the colours a reader would actually see, and say what was measured when one is too faint. Solid colours must be judged as today.

The subscriber test makes two kinds of contrast check. For the four figures at the top it climbs from the figure to the first view that has any background, takes that background's colour if it is a ColorDrawable and white otherwise, and asks for at least 4.5. For the row figures it looks only at the row's own background, falls back to 0xfff2f2f2, and asks for the same 4.5.

Both hand their colours straight to contrast, which reads red, green and blue by shifting 16, 8 and 0 and masking with 255. Alpha is never read, and the comment there says so. That is right for solid colours and wrong for everything else, because a translucent ARGB value does not describe what ends up on the screen.

The clearest case is a white figure on a panel whose background is 0x00000000, standing on a white page. The climb stops at the panel, because a transparent ColorDrawable is still a non-null background. The colour behind is then taken as 0x00000000, which contrast reads as black, and white on black scores 21. The check passes with the best possible mark although the figure is invisible. Judged properly, the panel adds nothing, the page is white, and the ratio is 1.

Text colour has the same flaw. A figure painted 0x80000000 on white is read as solid black and also scores 21. What a reader sees is the mix: alpha is 128, so each channel is 255 × 127 / 255 = 127, giving #7f7f7f. That grey on white comes to about 4.00, which is below the threshold and ought to fail.

So the missing step is mixing, and I want it in one small function, over, which takes a colour and the opaque colour under it and returns the opaque result. Each channel is weighted by the upper colour's alpha and rounded. Alpha 0 returns the lower colour and alpha 255 returns the upper one, so a solid colour comes through unchanged and an already correct check keeps its verdict.

I considered putting the mixing inside contrast and decided against it. Contrast is symmetric, since it puts the lighter colour on top whichever argument that is, so it has no idea which of two translucent colours lies over the other or what lies under both. TradingTest also calls it, with pixels it has already tested to have an alpha of 255. Leaving its signature and arithmetic alone means that caller gets exactly the same numbers, and only the comment about alpha needs to point at the mixing step.

Finding the colour behind a figure becomes a second function, behind. It starts at the figure itself and goes outward. An opaque colour ends the search, a translucent one is mixed over whatever the parent yields, and a view without a background contributes 0, which mixes to nothing. Writing it recursively keeps the order right: the outermost colour is settled first and the inner layers go on top of it.

The two call sites differ in where they stop and in what they assume beyond that point, so both become arguments. The top figures search as far as the window's root view and assume white. The row figures search only as far as the row and assume 0xfff2f2f2. I could let the rows climb to the window as well, but that would swap an assumption the test makes on purpose for whatever the parents happen to carry, and a row without a background would be judged against something new. Stopping at the row keeps that case as it is.

A background that is not a ColorDrawable, such as a gradient, has no single colour to read. Today such a background counts as white for the top figures and as 0xfff2f2f2 for a row. I keep that rule: behind treats it as the page colour and, because that colour is opaque, goes no further. Reading rendered pixels would be more exact, but it would tie these checks to the bitmap and to whether a figure lies inside it, which is more than this problem needs.

One case does widen for the rows. Any coloured view between the figure and its row, or a background on the figure itself, now counts, where before only the row's own background did. That is what a reader sees, so I think it belongs here. The layouts probably have nothing there, but this, and whether any real background on the subscriber screen is translucent, still has to be checked by running the test.

The failure text deserves the same care. At present a faint figure fails with its label alone, for example 总收益, and whoever reads it has to go and find out which colours were involved. A single assertion shared by both places can state the ink, the colour behind it and the ratio, all after mixing: for the half-black text above it says "总收益: #7f7f7f on #ffffff is 4.00:1, wants 4.5:1". I format with Locale.ROOT so that the decimal point does not depend on the machine.

These helpers now carry the verdict, so they need tests of their own; otherwise an error in the mixing could quietly make the layout test lenient again. For over I pin 0x80000000 on white as 0xff7f7f7f, and 0x33ff0000 on white as 0xffffcccc, which would catch swapped or skipped channels. I also pin the two ends, a fully transparent and a fully opaque upper colour, and that black and white still give 21 either way round.

For behind I build a text on a panel on a white page and change the panel: bare, transparent, half black, solid, and a gradient. One step puts 0x33ff0000 on the text itself above a solid 0xff204060 panel and expects 0xff4d334d, which proves that two layers stack in the right order. The last step makes the panel the limit and expects the given page colour, not the white view beyond it. For the assertion I check that #767676 on white, at about 4.54, still passes, and that the two misleading cases fail with their full message.

View-level alpha, set on a whole view and not in a colour, stays outside this. The present checks do not consider it either, and it fades text and background together, so it would need a different calculation. The new tests use plain views from the application context and no server, so they should add little to the run.

@@ -5,8 +5,9 @@
  * session's user id. It then places trades over HTTP or through TradingTest.order, builds the
  * activities and waits with waitFor until their network replies have run on the main looper. Where
  * the server cannot give a state, such as a subscriber's view, the reply string is fed straight
- * into showData or the detail's handler. The helpers text, shown and contrast read views and
- * measure WCAG contrast for the layout checks.
+ * into showData or the detail's handler. The helpers text, shown, behind and contrast read views
+ * and measure WCAG contrast for the layout checks. assertReads judges a text on the colours a
+ * reader sees, with translucent ones mixed by over.
  */
 package com.soldanix.operate;
 
@@ -29,7 +30,7 @@
 /**
  * Trader products: a user who traded is a product on the server's list, a tap opens the product's detail,
  * which loads it; 立即订阅 shows the subscription dialog, which goes on to checkout; a first-page reply
- * replaces the rows; a subscriber's figures read with their labels.
+ * replaces the rows; a subscriber's figures read with their labels, on the colours really behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -336,7 +337,8 @@
         // l[0] holds the luminance of colour a and l[1] that of colour b.
         double[] l = new double[2];
         for (int k = 0; k < 2; k++) for (int i = 0; i < 3; i++) {
-            // Shifts by 16, 8 and 0 to take red, green and blue, scaled to 0..1. Alpha is ignored.
+            // Shifts by 16, 8 and 0 to take red, green and blue, scaled to 0..1. Alpha is ignored,
+            // so a translucent colour has to go through over first.
             double v = (((k == 0 ? a : b) >> (16 - 8 * i)) & 255) / 255.0;
             // Converts each sRGB channel to linear light and adds it with its weight to the
             // colour's relative luminance.
@@ -345,6 +347,47 @@
         // The lighter colour always goes on top, so the ratio runs from 1 to 21. Black on white
         // gives (1 + 0.05) / (0 + 0.05) = 21.
         return (Math.max(l[0], l[1]) + 0.05) / (Math.min(l[0], l[1]) + 0.05);
+    }
+
+    /**
+     * The colour paint as it is seen on the opaque colour under: each channel is mixed by paint's
+     * alpha, and the result is opaque. Alpha 0 gives under back, alpha 255 gives paint.
+     */
+    static int over(int paint, int under) {
+        int alpha = paint >>> 24, mixed = 0xff000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int above = (paint >> shift) & 255, below = (under >> shift) & 255;
+            mixed |= Math.round((above * alpha + below * (255 - alpha)) / 255f) << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * The opaque colour seen behind v's content: the backgrounds of v and its parents, up to and
+     * including top, laid over each other on the opaque colour page. A background that is no plain
+     * colour counts as page.
+     */
+    static int behind(android.view.View v, android.view.View top, int page) {
+        android.graphics.drawable.Drawable back = v.getBackground();
+        int paint = back == null ? 0 : back instanceof android.graphics.drawable.ColorDrawable
+                ? ((android.graphics.drawable.ColorDrawable) back).getColor() : page;
+        // An opaque colour hides everything further out.
+        if (paint >>> 24 == 255) return paint;
+        boolean outermost = v == top || !(v.getParent() instanceof android.view.View);
+        return over(paint, outermost ? page : behind((android.view.View) v.getParent(), top, page));
+    }
+
+    /**
+     * Asserts that a text reads on what is behind it, up to top and on page beyond that. The
+     * failure tells both colours as seen and their ratio.
+     */
+    static void assertReads(String what, android.widget.TextView figure, android.view.View top, int page) {
+        int behind = behind(figure, top, page);
+        int ink = over(figure.getCurrentTextColor(), behind);
+        double ratio = contrast(ink, behind);
+        // 4.5:1 is the WCAG AA threshold for normal text.
+        assertTrue(String.format(java.util.Locale.ROOT, "%s: #%06x on #%06x is %.2f:1, wants 4.5:1",
+                what, ink & 0xffffff, behind & 0xffffff, ratio), ratio >= 4.5);
     }
 
     /**
@@ -358,6 +401,76 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** A text of the given colour on a panel without a background, which stands on a white page. */
+    static android.widget.TextView onAPanel(int ink) {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout page = new android.widget.FrameLayout(app), panel = new android.widget.FrameLayout(app);
+        android.widget.TextView figure = new android.widget.TextView(app);
+        page.setBackgroundColor(0xffffffff);
+        page.addView(panel);
+        panel.addView(figure);
+        figure.setTextColor(ink);
+        return figure;
+    }
+
+    @Test
+    public void aTranslucentColourMixesWithTheOneUnderIt() {
+        // half black on white is a middle grey; a fifth of red leaves the other channels lighter
+        assertEquals(0xff7f7f7f, over(0x80000000, 0xffffffff));
+        assertEquals(0xffffcccc, over(0x33ff0000, 0xffffffff));
+        // a transparent colour changes nothing, an opaque one hides what is under it
+        assertEquals(0xff204060, over(0x00ffffff, 0xff204060));
+        assertEquals(0xff204060, over(0xff204060, 0xffffffff));
+        // solid colours measure the same whichever is the text
+        assertEquals(21, contrast(0xff000000, 0xffffffff), 0.001);
+        assertEquals(21, contrast(0xffffffff, 0xff000000), 0.001);
+    }
+
+    @Test
+    public void theColourBehindATextIsTheOneSeenThroughItsParents() {
+        android.widget.TextView figure = onAPanel(0xffffffff);
+        android.view.View panel = (android.view.View) figure.getParent(), page = (android.view.View) panel.getParent();
+        // a bare or a transparent panel lets the white page through
+        assertEquals(0xffffffff, behind(figure, page, 0xfff2f2f2));
+        panel.setBackgroundColor(0x00000000);
+        assertEquals(0xffffffff, behind(figure, page, 0xfff2f2f2));
+        panel.setBackgroundColor(0x80000000);
+        assertEquals(0xff7f7f7f, behind(figure, page, 0xfff2f2f2));
+        panel.setBackgroundColor(0xff204060);
+        assertEquals(0xff204060, behind(figure, page, 0xfff2f2f2));
+        // the text's own background lies over the panel's
+        figure.setBackgroundColor(0x33ff0000);
+        assertEquals(0xff4d334d, behind(figure, page, 0xfff2f2f2));
+        figure.setBackground(null);
+        // a gradient has no one colour: the given page colour stands for it
+        panel.setBackground(new android.graphics.drawable.GradientDrawable());
+        assertEquals(0xfff2f2f2, behind(figure, page, 0xfff2f2f2));
+        // nothing beyond the top view is looked at
+        panel.setBackground(null);
+        assertEquals(0xfff2f2f2, behind(figure, panel, 0xfff2f2f2));
+    }
+
+    @Test
+    public void aTextTooFaintToReadFailsWithItsColoursAndRatio() {
+        // a grey just dark enough for white passes
+        android.widget.TextView grey = onAPanel(0xff767676);
+        assertReads("总收益", grey, grey.getRootView(), 0xffffffff);
+        // half-transparent black, and white on a transparent panel, would both pass at 21:1 without their alpha
+        int[] inks = {0x80000000, 0xffffffff};
+        String[] says = {"总收益: #7f7f7f on #ffffff is 4.00:1, wants 4.5:1", "总收益: #ffffff on #ffffff is 1.00:1, wants 4.5:1"};
+        for (int i = 0; i < 2; i++) {
+            android.widget.TextView faint = onAPanel(inks[i]);
+            ((android.view.View) faint.getParent()).setBackgroundColor(0x00000000);
+            String said = "passed";
+            try {
+                assertReads("总收益", faint, faint.getRootView(), 0xffffffff);
+            } catch (AssertionError e) {
+                said = e.getMessage();
+            }
+            assertEquals(says[i], said);
+        }
     }
 
     @Test
@@ -396,12 +509,8 @@
             // The label must be found inside the figure's own parent, which is what keeps it next
             // to the figure.
             assertTrue(labels[i], shown((android.view.View) figure.getParent(), labels[i]) != null);
-            android.view.View back = figure;
-            while (back.getBackground() == null && back.getParent() instanceof android.view.View) back = (android.view.View) back.getParent();
-            int behind = back.getBackground() instanceof android.graphics.drawable.ColorDrawable
-                    ? ((android.graphics.drawable.ColorDrawable) back.getBackground()).getColor() : 0xffffffff;
-            // 4.5:1 is the WCAG AA threshold for normal text.
-            assertTrue(labels[i], contrast(figure.getCurrentTextColor(), behind) >= 4.5);
+            // Any view up to the window may give the background; white is assumed beyond them.
+            assertReads(labels[i], figure, root, 0xffffffff);
         }
         // each row's figures stand on one line, each under its column's label
         android.view.View today = ((android.widget.ListView) root.findViewById(R.id.header_mine_operate_lv_today)).getChildAt(0);
@@ -425,9 +534,9 @@
             // The figure's vertical centre must be within 1 px of the row's centre.
             assertEquals((String) c[2], row.getHeight() / 2.0, figure.getTop() + figure.getHeight() / 2.0, 1);
             assertEquals((String) c[2], 1, figure.getLineCount());
-            // the row's colours (买入 red, a loss green) read on its background
-            assertTrue((String) c[2], contrast(figure.getCurrentTextColor(), row.getBackground() instanceof android.graphics.drawable.ColorDrawable
-                    ? ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor() : 0xfff2f2f2) >= 4.5);
+            // the row's colours (买入 red, a loss green) read on its background, or on the light grey
+            // assumed under the row where that lets it through
+            assertReads((String) c[2], figure, row, 0xfff2f2f2);
             assertTrue((String) c[2], label != null);
             label.getLocationOnScreen(above);
             // The label's right edge must equal the figure's right edge, so the figure sits
